The tree grid only lets code toggle one row at a time through setExpand. There is no way to collapse or expand the whole tree, or to open it down to a chosen depth. A caller also cannot ask whether a row is expanded, has children, or at which level it sits. Worse, setExpand fails on rows that have no tree node. Expanding a node whose ancestor is collapsed shows that node's children while the node itself stays hidden.

Programmatic expand control should cover single rows, the whole tree and a chosen depth, and should leave row visibility consistent with the tree. Users need expandAll, collapseAll, expandToLevel, isExpanded, hasChildNodes and getTreeLevel by those names.

Today the only public way to change the tree's state is setExpand(row, expand). It looks up the node in treeSnap by row number and returns early if the node is already in the requested state. Otherwise it flips the flag and either hides every descendant row through hideSubTreeNode or shows them through showSubTreeNode. The mouse handlers call it for a click on the box or a double-click on a tree row. An application that wants to open a report fully or fold it to its top level has no API for that. It would have to loop over every row, guess which rows carry tree nodes, and call setExpand on each.

That loop is exactly where the current method breaks. buildTree skips rows whose first-column cell has a row span of 0, and rows with indent 0 before the first node, so those rows have no entry in treeSnap. setExpand then calls isExpanded() on a null node and throws a NullPointerException. A row that simply is not part of the tree should be ignored instead. I will make setExpand return quietly when the lookup finds nothing, and its doc comment will say so. Callers that pass real tree rows see no change.

The second flaw is in the expand branch. showSubTreeNode sets each child's visibility from the expanded flag of the node it was called on. It never checks whether that node's own row is on screen. Take indents 1, 2, 3, giving row 1 at level 1, row 2 at level 2 and row 3 at level 3. Collapse row 2, which hides row 3, and then collapse row 1, which hides rows 2 and 3. Now setExpand(2, true) sets row 2's flag and calls showSubTreeNode on it, and row 3 becomes visible while its parent row 2 is still hidden. The grid then shows a level-3 row directly under row 1's collapsed box. With a whole-tree API on top this case becomes common, so it has to be fixed first.

The fix is to show the subtree only when every ancestor of the node is expanded. A small helper, isAncestorsExpanded, walks getParent() until it reaches root or null and returns false at the first collapsed ancestor. In the same example, setExpand(2, true) now only records the flag: row 1 is collapsed, so nothing becomes visible. When setExpand(1, true) runs later, showSubTreeNode on row 1 makes row 2 visible. Because row 1 is expanded it recurses into row 2, and since row 2's flag is now true, row 3 appears as well. The comment in the expand branch of setExpand will be extended to say that rows are only shown when the node itself is on screen.

The collapse branch stays as it is. Hiding descendants of a node that is already hidden is harmless, because those rows are hidden anyway. The node's flag still has to change so that a later expand of the ancestor follows it.

For the bulk operations I considered building expandAll and collapseAll out of repeated setExpand calls. That would depend on the order of the calls, and the show and hide recursions would revisit the same rows many times. It is simpler and more predictable to do it in two passes over the tree. The first pass, setSubTreeExpanded, sets every node's flag from a single rule. The second pass, updateSubTreeVisibility, walks down from root and gives each child row the visibility it should have. That value is true for the root's children, and for deeper rows it is the parent's visibility combined with the parent's flag. Row visibility then follows from the flags alone, whatever state the tree was in before.

The rule is level based. expandToLevel(level) expands a node exactly when its level is less than the argument, so rows down to that level are visible and deeper rows are hidden. expandAll is expandToLevel(Integer.MAX_VALUE) and collapseAll is expandToLevel(1). With level 1 no node qualifies as expanded, so only the level-1 rows stay visible. Any value of 1 or less behaves the same way, and the doc comment states this.

As a worked example, take indents 1, 2, 3, 1, which buildTree turns into row 1 at level 1, row 2 at level 2, row 3 at level 3 and row 4 at level 1. expandToLevel(2) expands rows 1 and 4 and collapses rows 2 and 3. The visibility pass then gives row 1 true, row 2 true (its parent row 1 is visible and expanded), row 3 false (row 2 is collapsed) and row 4 true. Levels 1 and 2 are shown, as asked. collapseAll on the same data leaves rows 1 and 4 visible and hides rows 2 and 3.

Leaves also get their flag set by the first pass. That is harmless: a leaf has no children whose visibility depends on it. It also keeps the rule uniform, so a test can check every node's flag against its level without special cases.

The visibility pass touches only rows that have nodes. Rows skipped by buildTree keep whatever visibility the model gives them, just as hideSubTreeNode and showSubTreeNode leave them alone today. Before any model is set, root has no children, so both passes do nothing and never reach the null gridModel. No extra guard is needed.

For reading state I will add isExpanded(row), hasChildNodes(row) and getTreeLevel(row). All three go through the existing getTreeNode, so rows without a node give false, false and 0 rather than throwing. TreeNode itself stays package-private, and nothing about it leaks to callers. The names are distinct from the grid's existing methods as far as this class uses them, and they take the same row numbers that setExpand takes.

One consequence of the snapshot design needs stating rather than changing. refreshTree rebuilds every node, and a new TreeNode starts with isExpanded true, while the model keeps the row visibility it had before. After a refresh the two can disagree. I will document this on refreshTree and point to expandAll or collapseAll as the way to bring them back in line. Silently unhiding rows inside refreshTree would change what current callers see. The file's header comment also gains a sentence about the programmatic control and about nodes under a collapsed ancestor staying hidden.

Tests should pin down several cases with the 1, 2, 3, 1 layout. expandToLevel(2) should give the visibility pattern above and the flags true, false, false, true. collapseAll should then leave only rows 1 and 4 visible, and expandAll should make every row visible with every flag true. The hidden-ancestor case should be checked directly: after collapsing row 2 and then row 1, setExpand(2, true) must leave row 3 hidden, and setExpand(1, true) must then reveal rows 2 and 3. setExpand on a row that has no node must not throw. For such a row, isExpanded, hasChildNodes and getTreeLevel should return false, false and 0, and getTreeLevel should return the right level for each tree row.

@@ -6,6 +6,9 @@
  * tree row, flips the node's expanded flag and hides or shows the descendant rows through the
  * model's row visibility. setModel and refreshTree must run after the model's rows or indents
  * change, because the tree is only a snapshot built from the model.
+ * The same expand state can be set from code for one row, for the whole tree or down to a given
+ * level, and read back per row. A node expanded below a collapsed ancestor keeps its rows hidden
+ * until every ancestor is expanded.
  */
 package com.cyvonia.swt.widgets.grid;
 
@@ -195,6 +198,11 @@
 
     }
 
+    /**
+     * Rebuilds the tree from the model. The new nodes all start expanded, while the model keeps
+     * whatever row visibility it had; call expandAll or collapseAll afterwards to bring the two
+     * back in line.
+     */
     public void refreshTree() {
         this.treeSnap.clear();
         this.buildTree();
@@ -245,8 +253,20 @@
         super.onMouseDown(evt);
     }
 
+    /**
+     * 展开或收缩指定行的节点。Rows that have no tree node are ignored. Expanding a node whose
+     * ancestors are not all expanded only records the flag; its rows are shown once every ancestor
+     * is expanded.
+     *
+     * @param row    行号
+     * @param expand true to expand, false to collapse
+     */
     public void setExpand(int row, boolean expand) {
         TreeNode treeNode = (TreeNode) this.treeSnap.get(new Integer(row));
+        // Rows skipped by buildTree have no node, so there is nothing to toggle.
+        if (treeNode == null) {
+            return;
+        }
         // Does nothing if the node is already in the requested state.
         if (treeNode.isExpanded() == expand) {
             return;
@@ -257,9 +277,12 @@
             hideSubTreeNode(treeNode);
         } else {
             // The flag must be set before showSubTreeNode, which reads it to decide whether the
-            // children become visible.
+            // children become visible. The rows are only shown when the node itself is on screen,
+            // that is when every ancestor is expanded.
             treeNode.setExpanded(!treeNode.isExpanded());
-            showSubTreeNode(treeNode);
+            if (isAncestorsExpanded(treeNode)) {
+                showSubTreeNode(treeNode);
+            }
         }
     }
 
@@ -284,6 +307,55 @@
                 showSubTreeNode(subNode);
             }
         }
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收缩所有节点; only the top-level rows stay visible.
+     */
+    public void collapseAll() {
+        expandToLevel(1);
+    }
+
+    /**
+     * Expands every node above the given level and collapses the rest, so rows down to that level
+     * are visible and deeper rows are hidden. A level of 1 or less collapses the whole tree.
+     *
+     * @param level deepest tree level that stays visible
+     */
+    public void expandToLevel(int level) {
+        setSubTreeExpanded(root, level);
+        updateSubTreeVisibility(root, true);
+    }
+
+    /**
+     * Whether the row's node is expanded. Rows with no tree node give false.
+     */
+    public boolean isExpanded(int row) {
+        TreeNode treeNode = getTreeNode(row);
+        return treeNode != null && treeNode.isExpanded();
+    }
+
+    /**
+     * Whether the row's node has child rows, that is whether it shows an expand box.
+     */
+    public boolean hasChildNodes(int row) {
+        TreeNode treeNode = getTreeNode(row);
+        return treeNode != null && treeNode.hasChildren();
+    }
+
+    /**
+     * Tree level of the row, 1 for top-level nodes, or 0 for rows that have no tree node.
+     */
+    public int getTreeLevel(int row) {
+        TreeNode treeNode = getTreeNode(row);
+        return treeNode == null ? 0 : treeNode.getLevel();
     }
 
     protected void onMouseUp(Event e) {
@@ -677,6 +749,45 @@
         return (TreeNode) treeSnap.get(new Integer(row));
     }
 
+    /**
+     * True when every ancestor of the node up to the root is expanded, so the node's own row is
+     * shown.
+     */
+    private boolean isAncestorsExpanded(TreeNode treeNode) {
+        TreeNode parentNode = treeNode.getParent();
+        while (parentNode != null && parentNode != root) {
+            if (!parentNode.isExpanded()) {
+                return false;
+            }
+            parentNode = parentNode.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every node below treeNode: nodes above the given level are expanded, the
+     * others collapsed. Row visibility is left to updateSubTreeVisibility.
+     */
+    private void setSubTreeExpanded(TreeNode treeNode, int level) {
+        for (int i = 0, size = treeNode.getChildren().size(); i < size; i++) {
+            TreeNode subNode = (TreeNode) treeNode.getChildren().get(i);
+            subNode.setExpanded(subNode.getLevel() < level);
+            setSubTreeExpanded(subNode, level);
+        }
+    }
+
+    /**
+     * Makes each child row of treeNode visible exactly when the given value is true, and passes
+     * down visible only through expanded children, so visibility follows the flags alone.
+     */
+    private void updateSubTreeVisibility(TreeNode treeNode, boolean visible) {
+        for (int i = 0, size = treeNode.getChildren().size(); i < size; i++) {
+            TreeNode subNode = (TreeNode) treeNode.getChildren().get(i);
+            gridModel.setRowVisible(subNode.getRowNum(), visible);
+            updateSubTreeVisibility(subNode, visible && subNode.isExpanded());
+        }
+    }
+
     private static int getIndentWidth(int treeLevel) {
         // Level 1 gives 0 and level 3 gives 42. Callers pass level+1 to get the text offset.
         return (treeLevel - 1) * indentWidth;
